The stock table updater keeps its bookkeeping in values that do not mean what they say. The retry and reset counters start at 1, so their limits have to be worked out, the reply's result codes are bare numbers, and the event's spend time holds a clock reading until completion. Make each of these readable at face value, so the rules can be checked without arithmetic. Retry allowances, the single table rebuild and the duration of a normal run must stay as they are. If one updater completes more than once, each report should give the true time since construction.

The updater carries three pieces of state in a roundabout form, and the comments beside them exist mainly to decode them. retryCount starts at 1 although nothing has been retried, resetCount starts at 1 although nothing has been reset, and the event's spend time starts as the current clock reading although no time has been spent. On top of that, the reply's result flag is compared with 0, 1 and 2 without any name. None of this breaks an ordinary run, but anyone who changes a limit has to reconstruct the meaning first, and an off-by-one slip is easy.

The retry counter is the clearest case. The failure callback tests retryCount < 3 and then increments. On a fresh updater the first failure sees 1 and raises it to 2, the second sees 2 and raises it to 3, and the third sees 3 and is refused. That is two retries. Once a non-null response arrives, the counter becomes 0, so the following failures see 0, 1 and 2 before 3 is refused, which is three retries. The difference between first and later requests is hidden in the starting value.

I want to count down instead. A field holding the retries still left starts at two, is set to three when a non-null response arrives, and is tested against zero. The same failures on a fresh updater then see 2, 1 and 0, and the third is refused as before; after a response they see 3, 2, 1 and 0, so the fourth is refused as before. The two allowances become named constants side by side, which makes the uneven treatment visible and easy to question later.

I could keep counting upwards and merely name the 3, but the odd initial 1 would still need explaining, so that solves half the problem. Giving every request three retries would be tidier still, yet it changes how long a failing first request keeps trying. That is a decision about behaviour and not about clarity, so the first request keeps its smaller allowance.

The reset counter is really a yes-or-no fact. It starts at 1, passes the test resetCount < 2 once, becomes 2 and never passes again. A boolean saying whether this updater has already rebuilt the table states exactly that. I set it before the table is dumped, where the increment stands today, because start() is called right afterwards and a further reply asking for a rebuild must find it set. With the flag in place the branch also reads better with the refusal first: if a rebuild has already happened the run fails, otherwise it dumps and starts over.

The flag must not be cleared in start(). The rebuild branch itself calls start(), so clearing it there would let a server that keeps answering with 1 or 2 send the updater round in circles. The existing comment already says that start() resets neither counter, and I carry that point over to the new fields, since it is the one thing a later reader could get wrong.

For the result codes I name the three values that are compared. Zero leads to the normal handling of a page, and 1 and 2 share the rebuild branch. I do not know what separates 1 from 2 on the server side, so the names should claim only what the code shows, namely that both ask for a rebuild. The flag is read as a short, so the constants are shorts too. An enum would need a mapping from the wire value and a rule for unknown numbers, which is more machinery than three comparisons deserve; any other value still falls through to the failing branch.

The spend time is the one place where the idiom can give a wrong answer. The constructor stores System.currentTimeMillis() through setSpendTime, and completion replaces it with the current time minus getSpendTime(). That works exactly once. Suppose the updater is constructed at clock value 1,000,000 and completes at 1,004,000: the report says 4,000. If it completes again at 1,009,000, it subtracts the 4,000 stored earlier and reports 1,005,000, which is not a duration of anything.

With the construction time in its own final field, the first completion still reports 4,000 and the second reports 9,000. onUpdateCompleted is public, so a second call on the same object is possible even if it is unusual. The known use creates a new StockTableUpdater and starts it straight away, so an ordinary run most likely completes once and sees no difference. I assume the event's setter and getter simply store and return the value.

I considered taking the time in start() rather than in the constructor, since that sounds more natural. It would shift the figure, though: the present comment says the duration runs from construction, and because a rebuild calls start() again, the time spent before the rebuild would vanish from the report. Keeping the clock reading at the end of the constructor preserves today's measurement. The event then has no meaningful spend time until completion, which is harmless as long as it is reported only there; completion sets the value just before the report call.

The old comments have to change along with the code. The one explaining the starting values of 1 and the one explaining the clock reading kept as spend time would both become false, so shorter remarks on the new fields and constants take their place. All the state involved is private, so no caller has to be adapted, and start() and onUpdateCompleted keep their signatures.

A test should pin the boundaries rather than the names. With a faked socket job, a fresh updater whose requests all fail should send three requests in total, and one whose first request succeeds should allow three retries for the next. A reply of 1 followed by a reply of 2 should dump the table once and then fail, and a reply of 3 should fail at once. Completing the same updater twice should yield a second duration that is no smaller than the first and far below a clock reading.

@@ -27,22 +27,39 @@
  */
 public class StockTableUpdater {
 
+    /** Result flag of a reply that carries a page of the table. */
+    private static final short RESULT_OK = 0;
+    /** Result flags that ask for a rebuild. Both are answered alike: dump the table, start over. */
+    private static final short RESULT_REBUILD = 1;
+    private static final short RESULT_REBUILD_ALT = 2;
+
+    /** Retries allowed before the first reply has arrived. */
+    private static final int FIRST_REQUEST_RETRIES = 2;
+    /** Retries allowed for each request that follows a reply. */
+    private static final int RETRIES_AFTER_REPLY = 3;
+
     private List<com.elveza.android.sdk.net.socket.protocol.p5506.dto.StockDataDto> stockItems = new LinkedList<>();
     private DataBundle requestParams = new DataBundle();
     private EmAppUpdateEventInfo eventInfo;
     /**
-     * retryCount starting at 1 gives the first request two retries, and a reply resets it to 0 for
-     * three per later page. resetCount starting at 1 allows one dump-and-restart per instance,
-     * since start() resets neither.
-     */
-    private int retryCount = 1;
+     * Retries still allowed for the current request. A non-null reply refills it, start() does not.
+     */
+    private int retriesLeft = FIRST_REQUEST_RETRIES;
     private long incrementId;
     /**
      * Sent with every request and increased once per accepted item, so later pages carry the
      * stored count plus what has been fetched.
      */
     private int stockCount;
-    private int resetCount =1;
+    /**
+     * Whether this instance has already dumped the table and restarted. Only one rebuild is
+     * allowed per instance, so start() must not clear it.
+     */
+    private boolean tableRebuilt = false;
+    /**
+     * Construction time. The reported duration runs from here, not from start().
+     */
+    private final long startTime;
 
     // 开始更新数据
     public void start() {
@@ -92,8 +109,8 @@
                 .onFail(new JobCallback() {
                     @Override
                     public void run(Job job) {
-                        if (retryCount < 3) {
-                            retryCount++;
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
                             Logger.info("StockTableDataUpdater", "stock table sendUpdateStockDataRequest onFail "
                                     + "$incrementID:" + incrementId
                                     + " $stockTable:" + stockCount);
@@ -109,7 +126,7 @@
 
     private void parseResponse(DataBundle responseData) {
         if (responseData == null) return;
-        retryCount = 0;
+        retriesLeft = RETRIES_AFTER_REPLY;
         short resultFlag = responseData.get(StockTableProtocol.RESULT_FLAG_KEY).toValue();
         long serviceIncrementId = responseData.get(StockTableProtocol.INCREMENT_ID_KEY).longValue();
         List<StockTableItem> stockList = responseData.get(StockTableProtocol.STOCK_LIST_KEY);
@@ -118,7 +135,7 @@
                 + " serviceIncrementID:" + serviceIncrementId
                 + " currentIncrementId:" + incrementId);
 
-        if (resultFlag == 0) {
+        if (resultFlag == RESULT_OK) {
             if (incrementId < serviceIncrementId) {
                 try {
 
@@ -157,15 +174,15 @@
                 //已在最新版本，不做更新
                 onUpdateCompleted(true);
             }
-        } else if (resultFlag == 1 || resultFlag == 2) {
-            if (resetCount < 2) {
-                resetCount++;
+        } else if (resultFlag == RESULT_REBUILD || resultFlag == RESULT_REBUILD_ALT) {
+            if (tableRebuilt) {
+                onUpdateCompleted(false);
+            } else {
+                tableRebuilt = true;
                 // The table is dumped and start() runs again, rereading the id and count from the
                 // database.
                 StockDataBaseHelper.getInstance().dumpStockTable();
                 start();
-            } else {
-                onUpdateCompleted(false);
             }
         } else {
             onUpdateCompleted(false);
@@ -177,11 +194,9 @@
     }
 
     public StockTableUpdater() {
-        // The construction time is stored as spend time and replaced by the difference at
-        // completion, so the reported duration runs from construction, not from start().
         this.eventInfo = new EmAppUpdateEventInfo(AccountManager.AccountSession.getUID());
         this.eventInfo.setMsgType(EmAppUpdateEventInfo.UpdateMsgType.CODETABLE);
-        this.eventInfo.setSpendTime(System.currentTimeMillis());
+        this.startTime = System.currentTimeMillis();
     }
 
     /**
@@ -204,7 +219,7 @@
             stockDataBaseHelper.isUpdating = false;
         }
         eventInfo.setResultIn(String.valueOf(getDataCompleted));
-        eventInfo.setSpendTime(System.currentTimeMillis() - eventInfo.getSpendTime());
+        eventInfo.setSpendTime(System.currentTimeMillis() - startTime);
         LogEventReporter.report(eventInfo);
     }
 }
